A mention search returns every profile that matches the typed text. A one-letter query in a large collection therefore loads the whole set of matches, and loads it again each time the profile tables change, although a suggestion list usually shows only a few names. Let the owner of the input box cap how many profiles a search returns, and raise or lift the cap while results are on screen without contacting the repository again. The cap must keep the first names in the current sort order. With no cap set, results stay as they are today.

searchProfiles ends in one of four queries, and none of them has an upper bound on rows. Each SQL text stops after its ORDER BY clause, so every profile that matches the MATCH argument is read. The query is also live: createLiveData watches profile, profileFts and collectionProfiles, and the statement runs again whenever one of them changes. A short query against a large collection therefore pays for the full match set more than once.

The match text makes this easy to hit. For the query "a" the code binds "*a*", which is about as broad as a name search can be. A mention popup probably shows a handful of rows, so most of what is read and mapped is never looked at.

The cap belongs in the SQL. I could cut the list after SearchResultMapper has run, but by then the rows are already loaded and mapped, and the mapped value is typed only as Any? here, so there is no safe way to shorten it. A LIMIT clause after ORDER BY keeps the first rows of the sort order in use, which is what someone reading a sorted suggestion list expects.

The next question is where the value lives. A constructor parameter would fix the cap for the life of the object, and that rules out a "show more" row that raises it while the list is open. I prefer a LiveData<Int?> called resultLimit, with null as its starting value, and a limitResults function to change it. The constructor stays as it is, so MentionsModel, which builds the object from a context and a scope, keeps compiling and gets unlimited results.

A change of cap has to reach results that are already displayed. The obvious place to react is searchResultsState, by restarting the whole search, but that would run searchProfiles from the top. In the PEOPLE_FINDER_2 case that method also starts a repository update, as the comment beside its first query says. Asking the repository again for the same text, only because the list may now be longer, is wasted work.

So I put the reaction at the point where each query becomes LiveData. Every branch returns resultLimit.switchMap, and the lambda acquires a statement for the current cap and calls createLiveData on it. When the cap changes, only the lambda runs again and the local query is replaced. The code before the return, including the repository update, does not run a second time. Because resultLimit starts with a value, even if that value is null, the lambda fires for a caller that never sets a cap.

Today each branch hand-counts its bind indexes. Two branches acquire hideUids.size + 3 arguments and bind the hidden uids from index 4. The other two acquire hideUids.size + 2, bind the uids from index 2 and put the match text at argCount. Adding an optional last argument to all four by hand would mean four more pieces of index arithmetic, each able to drift from its SQL. Instead, each branch lists its arguments in placeholder order, and one helper, acquireStatement, binds them starting at 1 and adds LIMIT when there is a cap.

The helper has to choose between bindLong and bindString. The arguments are collection ids, which the present code passes to bindLong, and the match text and uids, which it passes to bindString. The cap is converted to Long before it joins the list. A check for Long is therefore enough, and everything else is bound as text. The SQL strings, the order of the arguments and the numbers 18, 12, 19 and 13 given to ProfileQueryCallable all stay the same.

Take a collection outside PEOPLE_FINDER_2 with id 7, one hidden uid "u1" and the query "a". The present code acquires 3 arguments and binds 7 at index 1, "u1" at index 2 and "*a*" at index 3. With no cap, the new code produces the same SQL and the same three bindings. With a cap of 20, the SQL ends in " LIMIT ?", 4 arguments are acquired and 20 is bound at index 4. If 500 profiles match, the present query returns 500 and the capped one returns the first 20 by name.

In the PEOPLE_FINDER_2 branches the same inputs give 4 arguments today: the results id, the collection id, the match text and the uid. A cap makes that 5, with the cap at index 5. When nobody is signed in and hideUids is empty, the counts are 3 without a cap and 4 with one. The helper takes the count from the list, so the number of hidden uids does not matter to it.

Values need some care. SQLite treats a negative LIMIT as no limit and returns nothing for 0, so either would quietly do something the caller probably did not mean. limitResults rejects anything below 1 with require, and null is the one way to ask for all matches. Setting the cap it already has does nothing, because writing the same value to a MutableLiveData would still notify switchMap and run the query again for no gain.

limitResults assigns value directly, so it has to be called on the main thread, as LiveData demands. That suits a setting driven by the input box. I do not tie the cap to the end of a search: it describes how long the list may be, not which mention is being typed, so an owner that raises it for one list has to lower it again, and the KDoc says so.

Each change of cap acquires a fresh statement and drops the previous source, since switchMap stops observing the old LiveData. The old results stay in place until the new query delivers, so the list should not blink empty. ProfileQueryCallable is probably what releases the statement it was given, as it must be today whenever the query text changes, but that is worth checking, because statements are now replaced a little more often.

Tests should cover all four branches, because each builds its own argument list. For each one I would check that the results without a cap match today's, that a cap of 2 over several matches returns the first two in that branch's sort order, and that a signed-out search still binds correctly. One more test should raise the cap while results are observed and confirm that the longer list arrives with only one repository update. Finally, limitResults(0) should throw, and limitResults(null) should bring back every match.

@@ -4,7 +4,8 @@
  * That method loads the profile collection node on first use, then builds a Room full-text query
  * over profiles, leaving out the current user. It returns LiveData that Room's invalidation
  * tracker re-runs when the profile tables change, with each result passed through
- * SearchResultMapper. The mentions list holds the spans already placed in the text:
+ * SearchResultMapper. limitResults caps how many profiles that query returns, and a new cap re-runs
+ * the local query alone. The mentions list holds the spans already placed in the text:
  * buildAnnotatedText colors their ranges, and shiftMentions moves those ranges when text is
  * inserted or removed before them.
  */
@@ -88,6 +89,23 @@
 
     val searchActiveState: LiveData<Boolean> = searchActive
 
+    private val resultLimitState = MutableLiveData<Int?>(null)
+
+    /**
+     * The most profiles a search returns, or null (the starting value) for all matches.
+     */
+    val resultLimit: LiveData<Int?> = resultLimitState
+
+    /**
+     * Caps the search results at limit profiles, or lifts the cap when limit is null. Results being
+     * observed are queried again. The cap stays until the next call, also across searches.
+     */
+    fun limitResults(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        // Setting the same value again would still notify observers and re-run the query.
+        if (limit != resultLimitState.value) resultLimitState.value = limit
+    }
+
     private var job: Job=Job()
 
     /** The mention being typed (the words after its "@"), which the search runs for; null before any. */
@@ -147,7 +165,23 @@
     fun reset() = clearSearch()
 
     /**
-     * Runs database query.
+     * Acquires the statement for sql and binds args in order, starting at index 1. A limit becomes
+     * one more placeholder at the end of sql, bound after the args.
+     */
+    private fun acquireStatement(sql: String, args: List<Any>, limit: Int?): RoomSQLiteQuery {
+        val limitedSql = if (limit == null) sql else "$sql LIMIT ?"
+        val allArgs = if (limit == null) args else args + limit.toLong()
+        val statement = RoomSQLiteQuery.acquire(limitedSql, allArgs.size)
+        allArgs.forEachIndexed { i, arg ->
+            // Collection ids and the limit are Long; the match text and the uids are strings.
+            if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindString(i + 1, arg.toString())
+        }
+        return statement
+    }
+
+    /**
+     * Runs database query. The returned LiveData follows resultLimit: a new limit re-runs only the
+     * local query.
      */
     suspend fun searchProfiles(query: String?): LiveData<Any?>? {
         if(searchState==null) {
@@ -200,22 +234,21 @@
                 // Bind order follows the placeholders: results id, collection id, match text, then
                 // hidden uids. With one hidden uid that gives 4 arguments, and the uid goes at
                 // index 4.
-                val statement = RoomSQLiteQuery.acquire(builder.toString(), hideUids.size + 3)
-                statement.bindLong(1, resultsId)
-                statement.bindLong(2, collectionId)
-                statement.bindString(3, qry)
-                hideUids.forEachIndexed { u, uid -> statement.bindString(u + 4, uid) }
+                val args = listOf<Any>(resultsId, collectionId, qry, *hideUids.toTypedArray())
                 // The LiveData re-runs the statement whenever profile, profileFts or
                 // collectionProfiles change, so results follow the repository update started
                 // above.
-                return dao.db
-                    .invalidationTracker
-                    .createLiveData(
-                        arrayOf("profile", "profileFts", "collectionProfiles"),
-                        true,
-                        ProfileQueryCallable(dao, statement, 18),
-                    )
-                    .map(SearchResultMapper(collectionNode, 7, this))
+                return resultLimit.switchMap { limit ->
+                    val statement = acquireStatement(builder.toString(), args, limit)
+                    dao.db
+                        .invalidationTracker
+                        .createLiveData(
+                            arrayOf("profile", "profileFts", "collectionProfiles"),
+                            true,
+                            ProfileQueryCallable(dao, statement, 18),
+                        )
+                        .map(SearchResultMapper(collectionNode, 7, this))
+                }
             }
             else {
                     val dao = app.getDatabase().profileDao()
@@ -226,19 +259,18 @@
                     appendPlaceholders(builder, hideUids.size)
                     // Same query as the first-name branch, but ordered by last name first.
                     builder.append(") GROUP BY profile.uid ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC")
-                    val statement = RoomSQLiteQuery.acquire(builder.toString(), hideUids.size + 3)
-                    statement.bindLong(1, resultsId)
-                    statement.bindLong(2, collectionId)
-                    statement.bindString(3, qry)
-                    hideUids.forEachIndexed { u, uid -> statement.bindString(u + 4, uid) }
-                    return dao.db
-                        .invalidationTracker
-                        .createLiveData(
-                            arrayOf("profile", "profileFts", "collectionProfiles"),
-                            true,
-                            ProfileQueryCallable(dao, statement, 12),
-                        )
-                        .map(SearchResultMapper(collectionNode, 7, this))
+                    val args = listOf<Any>(resultsId, collectionId, qry, *hideUids.toTypedArray())
+                    return resultLimit.switchMap { limit ->
+                        val statement = acquireStatement(builder.toString(), args, limit)
+                        dao.db
+                            .invalidationTracker
+                            .createLiveData(
+                                arrayOf("profile", "profileFts", "collectionProfiles"),
+                                true,
+                                ProfileQueryCallable(dao, statement, 12),
+                            )
+                            .map(SearchResultMapper(collectionNode, 7, this))
+                    }
                 }
             }
         else {
@@ -251,26 +283,25 @@
                 val dao = app.getDatabase().profileDao()
                 val collectionId = collectionNode.collection.id
                 val qry = "*$query*"
-                // Here NOT IN comes before MATCH, so the match text is bound last, at argCount.
+                // Here NOT IN comes before MATCH, so the match text is the last of the args.
                 val builder = StringBuilder("SELECT * FROM profile INNER JOIN profileFts ON profile.uid=profileFts.uid INNER JOIN collectionProfiles ON profileFts.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? AND profile.uid NOT IN (")
                 appendPlaceholders(builder, hideUids.size)
                 builder.append(") AND profileFts.fullName MATCH ").append("?")
                     .append(" GROUP BY profile.uid ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE ASC")
                 // e.g. one hidden uid gives 3 arguments: collection id at 1, uid at 2 and the
                 // match text at 3; with no signed-in user the match text goes at 2.
-                val argCount = hideUids.size + 2
-                val statement = RoomSQLiteQuery.acquire(builder.toString(), argCount)
-                statement.bindLong(1, collectionId)
-                hideUids.forEachIndexed { u, uid -> statement.bindString(u + 2, uid) }
-                statement.bindString(argCount, qry)
-                return dao.db
-                    .invalidationTracker
-                    .createLiveData(
-                        arrayOf("profile", "profileFts", "collectionProfiles"),
-                        true,
-                        ProfileQueryCallable(dao, statement, 19),
-                    )
-                    .map(SearchResultMapper(collectionNode, 7, this))
+                val args = listOf<Any>(collectionId, *hideUids.toTypedArray(), qry)
+                return resultLimit.switchMap { limit ->
+                    val statement = acquireStatement(builder.toString(), args, limit)
+                    dao.db
+                        .invalidationTracker
+                        .createLiveData(
+                            arrayOf("profile", "profileFts", "collectionProfiles"),
+                            true,
+                            ProfileQueryCallable(dao, statement, 19),
+                        )
+                        .map(SearchResultMapper(collectionNode, 7, this))
+                }
             } else {
                 val dao = app.getDatabase().profileDao()
                 val collectionId = collectionNode.collection.id
@@ -279,19 +310,18 @@
                 appendPlaceholders(builder, hideUids.size)
                 builder.append(") AND profileFts.fullName MATCH ").append("?")
                     .append(" GROUP BY profile.uid ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC")
-                val argCount = hideUids.size + 2
-                val statement = RoomSQLiteQuery.acquire(builder.toString(), argCount)
-                statement.bindLong(1, collectionId)
-                hideUids.forEachIndexed { u, uid -> statement.bindString(u + 2, uid) }
-                statement.bindString(argCount, qry)
-                return dao.db
-                    .invalidationTracker
-                    .createLiveData(
-                        arrayOf("profile", "profileFts", "collectionProfiles"),
-                        true,
-                        ProfileQueryCallable(dao, statement, 13),
-                    )
-                    .map(SearchResultMapper(collectionNode, 7, this))
+                val args = listOf<Any>(collectionId, *hideUids.toTypedArray(), qry)
+                return resultLimit.switchMap { limit ->
+                    val statement = acquireStatement(builder.toString(), args, limit)
+                    dao.db
+                        .invalidationTracker
+                        .createLiveData(
+                            arrayOf("profile", "profileFts", "collectionProfiles"),
+                            true,
+                            ProfileQueryCallable(dao, statement, 13),
+                        )
+                        .map(SearchResultMapper(collectionNode, 7, this))
+                }
             }
         }
 
